Picking a registration date on the inspection-date screen is easy to lose, and a failed lookup can wipe the previously saved inspection result. An empty reply overwrites the stored result with nothing. An unreadable or failed reply saves nothing, not even the date, and leaves the screen open after Next. Next also contacts the server when no date is entered. A reply with a missing field shows and stores the word "null". The chosen date should always be kept, the old result should survive any lookup that brings nothing new, and the user should be told what happened.

Today the screen saves anything only from inside `updateSqlLiteData`, and that method is reached only from the handler's `try` block. `handleMessage` reads the bundle and parses it with `parseVehiclecheck`. If the map has entries, it builds "最近年检:" plus checkdate plus checktype and passes that along. If the map is empty, it passes an empty string. A `JSONException` only prints a stack trace, and a null bundle only shows "服务器连接失败!". So in two of the four outcomes the date the user picked is never written, and after Next the screen does not close.

The empty-map branch is worse than it looks. The comment above it says so: when a date is present, `updateSqlLiteData("", msg.what)` puts an empty string under 'riqi', rebuilds the JSON and writes it to the database. A lookup that finds nothing therefore erases a result that an earlier lookup found. Nothing is gained by that. An empty reply says nothing about the old inspection, so the old text should stay.

The non-empty branch has a smaller flaw. It appends `resultMap.get("checkdate")` and `resultMap.get("checktype")` without checking them. A map that has entries but lacks one of these keys produces text such as "最近年检:2016-03null", and that text is both shown in `_json` and stored.

Next calls `requestService(FINISH)` even when the field is empty. The reply then reaches `updateSqlLiteData`, which skips the save and calls `finish()`. That round trip to the server has no purpose. It also means that if the server never answers, the user cannot get past the screen except with the back arrow.

There is one more gap. The wait dialog's key listener calls `rh.cancel(true)` on back and nothing else. Cancelling the wait drops the date the user picked, even though it is already in the field.

I want one rule for all of this. The date is written whenever the field holds one. 'riqi' is replaced only when a real result arrives. FINISH closes the screen whatever the reply was. To get there, I stop branching on the outcome when calling `updateSqlLiteData`. The handler works out a result text, or null when there is none, and then calls `updateSqlLiteData(resultText, msg.what)` once at the end. This happens after the success path, the empty path, the parse-failure path and the null-bundle path alike. `updateSqlLiteData` treats a null or empty `upDataJson` as "nothing new". In that case it leaves `map` and the car's JSON alone, but still calls `setCarData` and `updataMyCar` when the date field is not empty. It then closes for FINISH outside the date check, so FINISH still closes with no date, as before.

I considered keeping the handler's shape and calling `updateSqlLiteData` from the catch block and the else branch as well. That would spread the same call over four places, and the difference between "store this" and "keep the old one" would still rest on an empty string. A single call after the outcome is known, with null as the "keep" signal, is easier to read. It also keeps the public signature of `updateSqlLiteData` unchanged. Its callers are now the handler and the wait dialog's key listener. Passing "" now keeps 'riqi' instead of blanking it, which is the point of the change.

Building the text moves into a small private helper, `buildResultText`. It returns null for a null or empty map, and for a map in which both checkdate and checktype are missing or blank. Otherwise it returns the prefix followed by whichever of the two fields are present, still without a separator. For a normal reply the stored text is character for character what it is today. That matters because 'riqi' is saved data that the parent screen probably displays as it stands. Only the broken "null" case changes.

The user should know when the old result was kept, so the empty case shows "未查询到年检信息,已保留原有记录!" and the parse failure shows "年检信息解析失败,已保留原有记录!". The connection message keeps its exact text. `parseVehiclecheck` receives the activity as a context and probably shows its own message for some error replies. Whether that can stack with the new empty-result toast still has to be checked, but a second short toast is harmless. `_json` is updated only when a new text exists, so the screen keeps showing the stored result otherwise.

Next becomes simpler. It always sets `RefreshTAG`, as today. With a blank field (trimmed, the same test confirm already uses) it finishes at once without a request. Otherwise it calls `requestService(FINISH)`. `setResult` now runs before the request rather than after it. Both happen before any reply can arrive, so the parent still receives the refresh code.

For the cancelled wait, I add a `requestPending` flag. `requestService` sets it to true just before starting the request. The handler returns early when it is false and clears it otherwise. On back, the key listener still cancels `rh` and then, if the flag is set, clears it and calls `updateSqlLiteData(null, HANDLER)`. That saves the date and keeps 'riqi', and because the tag is HANDLER the screen stays open for a retry. The flag matters because `onKey` fires for both key down and key up, so without it the save would run twice. It also makes the handler ignore any late message that a cancelled request might still deliver, so the date is not saved again and the screen does not close under a user who chose to stay. The listener still returns false, so the dialog's own back handling is unchanged.

Take the date "2015-03-01" with an earlier stored result, and suppose Next gets a reply that parses to an empty map. Today 'riqi' becomes "" and the car row is written with the new date, then the screen closes. With the change, 'riqi' keeps the earlier text, the date "2015-03-01" is written, a toast explains that the old record was kept, and the screen closes. Now suppose Next gets a null bundle. Today the toast appears, nothing is saved, and the screen stays open. With the change, the same toast appears, the date is saved and the screen closes. A reply with checkdate "2016-03" and no checktype gives "最近年检:2016-03null" today and "最近年检:2016-03" afterwards. With both fields present, the result is identical to today's.

The header comment above the package line describes the old flow ("next requests with FINISH", saving only when a date is present), so it is rewritten to state the new rules. The comment in `updateSqlLiteData` about FINISH closing with no date stays true. The stale comment in the handler about overwriting 'riqi' goes away with the branch it described, as does the comment in the Next case about sending with an empty field.

Tests should pin down several things. An empty reply must leave 'riqi' untouched while `carData` is still updated. A parse failure and a null bundle must both save the date and, for FINISH, close the screen. Next with an empty field must finish without calling `requestService`. A reply with one field missing must store no "null". Back during the wait must save exactly once and keep the screen open. A normal reply must store the same text as before.

@@ -2,8 +2,10 @@
  * Shows the car's registration date, asks a vehicle-check service for the latest inspection, and
  * saves the result under 'riqi' in the car's JSON along with the date. Tapping the date field
  * hands it to TimerTools with the stored date. Confirm requests with HANDLER and keeps the screen
- * open, while next requests with FINISH. The reply reaches handler, which formats it and calls
- * updateSqlLiteData. That method saves only when a date is present and closes only for FINISH.
+ * open, while next requests with FINISH, or closes at once when no date is entered. The reply
+ * reaches handler, which formats it and calls updateSqlLiteData. That method saves the date
+ * whenever one is present, replaces 'riqi' only when a new result arrived, and closes only for
+ * FINISH. An empty, unreadable or failed reply, or a cancelled wait, keeps the stored result.
  */
 package com.fenmeza.activity;
 
@@ -63,6 +65,9 @@
 	int HANDLER = 0x6666;
 	int FINISH = 0x8888;
 
+	/** True while a lookup started by requestService has not been answered or cancelled. */
+	boolean requestPending = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -99,10 +104,13 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.next_button:
-				// Unlike confirm, this sends even with an empty field. The reply then reaches
-				// updateSqlLiteData with no date, which saves nothing and just finishes.
-				requestService(FINISH);
 				setResult(CheZhuDeFenActivity.RefreshTAG);
+				// With no date there is nothing to look up or save, so the screen closes at once.
+				if ("".equals(input_editText.getText().toString().trim())) {
+					finish();
+				} else {
+					requestService(FINISH);
+				}
 				break;
 			case R.id.back_imageView:
 				finish();
@@ -133,6 +141,12 @@
 		public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 			if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
 				rh.cancel(true);
+				// Keep the chosen date even though the lookup is abandoned. Back arrives for key
+				// down and key up, so the save runs only while the request is still pending.
+				if (requestPending) {
+					requestPending = false;
+					updateSqlLiteData(null, HANDLER);
+				}
 			}
 
 			return false;
@@ -143,6 +157,14 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// A reply to a lookup that was cancelled has already been dealt with.
+			if (!requestPending) {
+				return;
+			}
+			requestPending = false;
+
+			// Stays null unless the reply holds an inspection, so the stored result is kept.
+			String resultText = null;
 			Bundle bundle = msg.getData();
 			if (bundle != null) {
 
@@ -152,24 +174,16 @@
 					Map<String, String> resultMap = new ParseJsonTools()
 							.parseVehiclecheck(valueStr, CheZhuDeFenRiQi.this);
 
-					// An empty map still calls updateSqlLiteData so FINISH closes the screen. When
-					// a date is present, that call overwrites 'riqi' with an empty string.
-					if (resultMap.size() > 0) {
-						servicJson = "最近年检:";
-						// checkdate and checktype are appended with no separator.
-						servicJson += resultMap.get("checkdate");
-						servicJson += resultMap.get("checktype");
-						_json.setText(servicJson);
-						updateSqlLiteData(servicJson, msg.what);
-
-					} else {
-
-						updateSqlLiteData("", msg.what);
+					resultText = buildResultText(resultMap);
+					if (resultText == null) {
+						Toast.makeText(CheZhuDeFenRiQi.this, "未查询到年检信息,已保留原有记录!",
+								Toast.LENGTH_SHORT).show();
 					}
 
 				} catch (JSONException e) {
 					e.printStackTrace();
-
+					Toast.makeText(CheZhuDeFenRiQi.this, "年检信息解析失败,已保留原有记录!",
+							Toast.LENGTH_SHORT).show();
 				}
 
 			} else {
@@ -177,9 +191,41 @@
 						Toast.LENGTH_SHORT).show();
 			}
 
+			if (resultText != null) {
+				servicJson = resultText;
+				_json.setText(servicJson);
+			}
+			// Runs for every outcome, so the date is saved and FINISH closes the screen.
+			updateSqlLiteData(resultText, msg.what);
 		};
 
 	};
+
+	/**
+	 * Builds the text stored under 'riqi': the prefix followed by checkdate and checktype with no
+	 * separator. A missing field is left out rather than shown as "null". Returns null when the
+	 * reply holds neither field.
+	 */
+	private String buildResultText(Map<String, String> resultMap) {
+		if (resultMap == null || resultMap.size() == 0) {
+			return null;
+		}
+		String checkdate = resultMap.get("checkdate");
+		String checktype = resultMap.get("checktype");
+		boolean hasDate = checkdate != null && !"".equals(checkdate.trim());
+		boolean hasType = checktype != null && !"".equals(checktype.trim());
+		if (!hasDate && !hasType) {
+			return null;
+		}
+		String text = "最近年检:";
+		if (hasDate) {
+			text += checkdate;
+		}
+		if (hasType) {
+			text += checktype;
+		}
+		return text;
+	}
 
 	String servicJson = "";
 
@@ -194,6 +240,7 @@
 		String urls = "http://api.autoassist.example/kit/vehicleCheck.json" + parmeter
 				+ cartype + carshigu;
 		RequestServices RS = new RequestServices();
+		requestPending = true;
 		rh = RS.getJsonObjectGetByPull(this, urls, handler, null, tag,
 				progressDialog);
 
@@ -202,25 +249,21 @@
 	public void updateSqlLiteData(String upDataJson, int tag) {
 		String datastr = input_editText.getText().toString();
 		// With no date nothing is stored, but FINISH still closes the screen.
-		if ("".equals(datastr)) {
-			if (tag == FINISH) {
-				finish();
-
-			}
-
-		} else {
-			map.put("riqi", upDataJson);
-			JSONObject obj = new JSONObject(map);
-			String json = obj.toString();
-			myCar.setJson(json);
-			// Saves the date text together with the JSON in the same database update.
-			myCar.setCarData(input_editText.getText().toString());
+		if (!"".equals(datastr)) {
+			// A null or empty result means the lookup gave nothing new, so 'riqi' keeps its value.
+			if (upDataJson != null && !"".equals(upDataJson)) {
+				map.put("riqi", upDataJson);
+				JSONObject obj = new JSONObject(map);
+				String json = obj.toString();
+				myCar.setJson(json);
+			}
+			// The date is saved even when no new result arrived.
+			myCar.setCarData(datastr);
 			DBControl dbControl = DBControl.getDbControlInstence(this);
 			dbControl.updataMyCar(myCar);
-			if (tag == FINISH) {
-				finish();
-			}
-
+		}
+		if (tag == FINISH) {
+			finish();
 		}
 
 	}
